When something goes wrong, the Drive folder picker either stays silent or fails in confusing ways. If the folder fetch fails, nothing appears and the user gets no explanation. After such a failure, tapping a row in a dialog that is already open hands a null folder id to the directory listeners. Folders that come back without a title or id are still listed, and picking one also yields null. Building the picker with an activity that is not a DriveActivity crashes with a bare cast error. Each of these cases should give a clear message to the user or the developer.

Today setFolders replaces folderIds with a fresh empty map before it checks the list. When the list is null, it returns at once. Only the map is touched: dirNames keeps its previous titles, and a list dialog that is already open keeps its rows. The comment above that line admits this. The result is a mismatch. Suppose the first fetch returns a folder A with id "id1" and a folder B with id "id2". If a later call passes null, the map is empty while the rows still say A and B. A tap on A goes through FolderItemClickListener, which calls notifyDirSelected(folderIds.get("A")). Listeners such as the saving listener in DirChooseClickListener then receive null. Nothing on screen says that the fetch failed.

The fix for the null case is to leave folderIds alone and tell the user. The map and dirNames then stay consistent, and in the example above a tap on A again delivers "id1". Clearing the map served no purpose, because no dialog is rebuilt in that branch. The message names the requested folder when dirName is set. It says "Could not load folders from Drive for "Photos". Check the connection and try again." for a fetch of Photos, and drops the quoted part when dirName is null. That happens on the first fetch from DirChooseClickListener, which passes a null start path.

The loop has a second gap. It adds every title to dirs and puts title and id into the map without looking at either. A folder whose id is null becomes a selectable row that resolves to null. A folder whose title is null becomes a row with no text, and it may also upset NameComparator during the sort. I skip such entries, count them, and show one message such as "1 folder(s) had no name or id and are not listed." I also build the new map in a local and assign it to folderIds only after the loop, so the field always holds a complete map. Duplicate titles behave as before, since the folderIds comment already documents that the last id wins.

Even with consistent maps, notifyDirSelected can still receive null. That happens if a title has no entry, and possibly through the create path, which probably looks up the new folder's id after creating it. I chose to report that to the user and not fire the listeners, rather than pass null on as the current comment promises. That means DirectoryListener implementations no longer have to guess what null means. It is a behaviour change that callers will notice: listeners are now only ever called with a real id. I update the method comment to say so.

The messages are shown as a long Toast through a small private helper. I post through activity.runOnUiThread instead of calling Toast directly. setFolders is probably called from the fetch task's post-execute step on the UI thread. The create confirmation, however, goes through a runnable that may well run in the background, and a Toast made off the main thread would crash. runOnUiThread runs the work at once when already on the UI thread, so the common path costs nothing extra. The strings are written inline because I cannot add resources alongside this change.

The last problem is in setup. loadFolders casts activity to DriveActivity, and the constructor calls loadFolders, so a plain Activity fails with a ClassCastException that says nothing useful. The field comment already states that it must be a DriveActivity. I check this at the top of the constructor and throw IllegalArgumentException naming the actual class, or "null". The check runs after the field initializers but before the constructor body assigns any field or inflates any view. The only known caller passes an activity that exposes driveHelper, so it is probably a DriveActivity and keeps working.

I considered handling the null list inside DriveFetchTask instead. But setFolders is the single place where the fetched result meets the picker's state, and the picker owns the dialog the user is looking at, so the reporting belongs here. I also considered throwing from notifyDirSelected on a null id. That would crash a click handler for what is a recoverable condition on the user's side.

Tests should pin down several things. After setFolders with two folders and then setFolders(null), folderIds still maps both titles and dirNames is unchanged. A folder with a null id is absent from both dirNames and folderIds. notifyDirSelected(null) reaches no DirectoryListener, while a non-null id still reaches each one. Constructing the picker with a non-DriveActivity throws IllegalArgumentException whose message contains the class name.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ellevel.R;
 import com.google.api.services.drive.model.File;
@@ -74,6 +75,10 @@
 	String[] dirNames;
 
 	public FolderPicker(Activity activity, GoogleDriveStorage driveHelper, String startPath) {
+		if (!(activity instanceof DriveActivity)) {
+			throw new IllegalArgumentException("FolderPicker needs a DriveActivity to load folders, but got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		this.activity = activity;
 		this.driveHelper = driveHelper;
 		this.folderIds = new HashMap<String,String>();
@@ -164,11 +169,28 @@
 	}
 
 	/**
-	 * Every DirectoryListener receives dirId, which can be null, for example when the title has no
-	 * entry in folderIds.
+	 * Passes dirId to every DirectoryListener. A null dirId, for example when the title has no
+	 * entry in folderIds, is reported to the user instead and no listener is called.
 	 */
 	void notifyDirSelected(String dirId) {
+		if (dirId == null) {
+			showError("The selected folder could not be found on Drive. Please try again.");
+			return;
+		}
 		this.dirListeners.fireEvent(new NamedDirEventListener(this, dirId));
+	}
+
+	/**
+	 * Shows message as a long toast. It may be called from a background thread, so the toast is
+	 * posted to the UI thread.
+	 */
+	private void showError(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -183,16 +205,30 @@
 	}
 
 	public void setFolders(List<File> driveFolders) {
-		// The map is replaced even for a null list, but in that case dirNames keeps its old value
-		// and no dialog is shown.
-		this.folderIds = new HashMap<String,String>();
+		// A null list means the fetch failed. folderIds and dirNames keep their old values so that
+		// an open dialog still resolves its rows, the user is told, and no dialog is shown.
 		if (driveFolders == null){
+			showError("Could not load folders from Drive"
+					+ (this.dirName != null ? " for \"" + this.dirName + "\"" : "")
+					+ ". Check the connection and try again.");
 			return;
 		}
+		HashMap<String,String> ids = new HashMap<String,String>();
 		List<String> dirs = new ArrayList<String>();
+		int skipped = 0;
 		for (File folder : driveFolders){
+			// A folder without a title cannot be listed and one without an id cannot be
+			// selected, so neither is offered.
+			if (folder == null || folder.getTitle() == null || folder.getId() == null) {
+				skipped++;
+				continue;
+			}
 			dirs.add(folder.getTitle());
-			folderIds.put(folder.getTitle(), folder.getId());
+			ids.put(folder.getTitle(), folder.getId());
+		}
+		this.folderIds = ids;
+		if (skipped > 0) {
+			showError(skipped + " folder(s) had no name or id and are not listed.");
 		}
 		// Sorts without regard to case, so for example apps, Backup, cars stays in that order
 		// instead of Backup, apps, cars.
